The token holder misbehaves on two kinds of bad input. Calling setOpenId before any Qzone token is held crashes with a NullPointerException, and a null or blank openId is saved as if it were valid, so the user looks logged in to Qzone with a token that cannot be used. Passing a null token to any of the three setters goes down the "save" path instead of the "log out" path, which can leave memory, storage and the API service out of step. A null token should mean logging out, and an unusable openId should be refused without changing the saved state.

The class keeps three copies of each platform's token in step: the field here, the copy saved through the matching keeper, and the copy held by that platform's API service singleton. Every method that changes a token touches all three in the same order. That works as long as every input is one the method expects. Two entry points accept input they do not really handle.

The first is setOpenId. Its comment says it requires a Qzone token to be set already, but nothing enforces that. The first statement is qzoneAccessToken.setOpenId(openId), so with no token held the call dies with a NullPointerException before anything is saved. Two screens call setOpenId with a value named response, right after a request to the server. That openId step is a separate network round trip from obtaining the token, so a logout or a failed token save in between is entirely possible. A crash deep inside the token holder is the worst result, because the caller has no way to see it coming short of checking isQzoneLogined itself.

The same method also accepts any openId string. If the server answer is empty, setOpenId(context, "") writes an empty openId into the token, saves it through QzoneAccessTokenKeeper, and pushes it to QzoneAPIService. isQzoneLogined then still returns true because the token is non-null. The user appears bound to Qzone, but every Qzone call made with that token lacks the one identifier it needs. The same happens with null, or with a string of spaces.

The second problem is in the three setters. setQzoneAccessToken, setSinaAccessToken and setTweiboAccessToken each assign the field, call keepAccessToken on the keeper, and then call the service. When the token argument is null, the field is nulled first. Then keepAccessToken(context, null) runs, and a keeper that reads fields off the token probably throws at that point. If it does, the service step never runs. The field says "not logged in", the API service still holds the old token, and storage still holds the old token too. After a restart, initialOauthInfo reads the old token back and the user is logged in again. Even if a keeper happens to tolerate null, "keep a null token" and "clear" are not clearly the same thing to it. The class already has a method whose whole job is the null case.

For the setters, the fix I want is that a null token means logging out. The setter delegates to the matching clear method and returns. clearQzoneAccessToken, clearSinaAccessToken and clearTweiboAccessToken already set the field to null, wipe storage through the keeper, and push null to the service. That is exactly the consistent "not logged in" state. Delegating keeps one definition of logout per platform instead of two. Non-null tokens go through the setters unchanged: same field assignment, same keeper call, same service call, same order.

I considered throwing IllegalArgumentException for a null token instead. That would turn an inconsistent state into a loud failure. But the field comments already define null as "not logged in", so a caller passing null most plausibly means "there is no token any more". Treating it as a clear matches the class's own vocabulary, and it cannot leave the three copies disagreeing.

For setOpenId I weighed throwing IllegalStateException when no token is held against quietly refusing. Today the no-token case already throws, only with an unhelpful exception. Its callers sit in UI flows right after a network response, where an exception of any type probably brings the screen down. So I let setOpenId leave all state untouched and report what happened. Its return type changes from void to boolean: true when the openId was attached, saved and handed to the service, false when it was ignored. Every existing call uses setOpenId as a statement, so they still compile and need no change. A caller that wants to react, for example by showing a failure, now can.

The openId check rejects null and any value that is empty after trim. I do not trim the value that gets stored. Normalising a non-blank openId is a separate decision, and a padded id from a server would be its own issue. The only goal here is to stop saving a value that cannot possibly work. A small private static isBlank helper holds that test so the condition reads plainly in setOpenId. It uses only String methods. The order of the two checks matters slightly: the token check comes first. With no token, nothing could be updated regardless of the openId, and both paths return false anyway.

Some examples. With a Qzone token held and setOpenId(context, "") called, the present code stores an empty openId, saves it, pushes it to the service, and returns normally. The new code returns false, and the token, the saved copy and the service copy all keep whatever openId they had. With no Qzone token and setOpenId(context, "ABC"), the present code throws NullPointerException. The new code returns false and nothing changes. With a token held and setOpenId(context, "ABC"), both versions set "ABC", save, push, and the new one also returns true.

For the setters, take setSinaAccessToken(context, null) while a Sina token is held. Today the field becomes null, then SinaAccessTokenKeeper.keepAccessToken is called with null, with the outcome described above. With the change it runs clearSinaAccessToken(context): the field is null, the keeper clears storage, and SinaAPIService receives null. isSinaLogined returns false both before and after a restart. One caller reads getSinaAccessToken().getUserId() inside SinaAPIService. That still fails when nobody is logged in, but it is outside this class and is not made any worse here.

Several comments now need to match the code. The class header gets a sentence saying that a null token counts as logging out and that an openId is only applied to a token already held. The setOpenId comment is rewritten to describe the refusal cases and the return value. The setQzoneAccessToken comment gains the null case. The Sina and Tweibo setters get short comments of their own, so all three state the same contract. The field comment, "Null means not logged in", stays true and becomes more reliable, since null now always arrives through a clear.

Tests should pin down several things. setOpenId with no token returns false and leaves isQzoneLogined false. setOpenId with null, "" or "   " returns false and leaves the stored token's openId as it was. A valid openId returns true and reaches QzoneAPIService. Each setter called with null leaves the matching isXxxLogined false. After initialOauthInfo runs again, the token is still absent, which proves storage was wiped and not left holding the old token. A non-null token passed to a setter should still be readable back through the getter, as the existing Sina and Tweibo tests already rely on.

@@ -2,7 +2,9 @@
  * Holds the current access token for each of three platforms in one process-wide instance. Every
  * set or clear updates the in-memory field, persists or wipes it through the matching keeper, and
  * pushes the same value into that platform's API service singleton. That keeps the three copies in
- * step. initialOauthInfo loads all three at startup.
+ * step. initialOauthInfo loads all three at startup. Setting a null token counts as logging out of
+ * that platform and goes through the matching clear, so the three copies never disagree about it.
+ * An openId is only applied to a Qzone token that is already held, and never when it is blank.
  */
 package com.melnolin.library.utils;
 
@@ -101,39 +103,81 @@
 	}
 
 	/**
-	 * Requires a Qzone token to be set already, since it is updated in place; the updated token is
-	 * then saved again and re-sent to the service.
+	 * Attaches the openId to the Qzone token that is already held, since it is updated in place;
+	 * the updated token is then saved again and re-sent to the service. Nothing changes when no
+	 * Qzone token is held yet, or when openId is null or blank, because a token without a usable
+	 * openId cannot be used for Qzone calls and must not look like a valid login.
+	 *
+	 * @return true if the openId was attached, saved and handed to the service, false if it was
+	 *         ignored
 	 */
-	public void setOpenId(Context context, String openId) {
+	public boolean setOpenId(Context context, String openId) {
+		if (qzoneAccessToken == null) {
+			// 还没有token，无法保存openId
+			return false;
+		}
+		if (isBlank(openId)) {
+			// 空的openId不能使用，保留原来的token
+			return false;
+		}
 		// 当从腾讯服务器保存下载好token和openId后再使用此次的token
 		qzoneAccessToken.setOpenId(openId);
+		QzoneAccessTokenKeeper.keepAccessToken(context, qzoneAccessToken);
+		QzoneAPIService.getInstance().setAccessToken(qzoneAccessToken);
+		return true;
+	}
+
+	/**
+	 * Stores the token in memory, then saves it through the keeper, then hands it to the API
+	 * service. A null token is treated as logging out and behaves exactly like
+	 * clearQzoneAccessToken.
+	 */
+	public void setQzoneAccessToken(Context context,
+			QzoneAccessToken qzoneAccessToken) {
+		if (qzoneAccessToken == null) {
+			clearQzoneAccessToken(context);
+			return;
+		}
+		this.qzoneAccessToken = qzoneAccessToken;
 		QzoneAccessTokenKeeper.keepAccessToken(context, qzoneAccessToken);
 		QzoneAPIService.getInstance().setAccessToken(qzoneAccessToken);
 	}
 
 	/**
-	 * Stores the token in memory, then saves it through the keeper, then hands it to the API
-	 * service.
+	 * Same order as setQzoneAccessToken. A null token is treated as logging out and behaves
+	 * exactly like clearSinaAccessToken.
 	 */
-	public void setQzoneAccessToken(Context context,
-			QzoneAccessToken qzoneAccessToken) {
-		this.qzoneAccessToken = qzoneAccessToken;
-		QzoneAccessTokenKeeper.keepAccessToken(context, qzoneAccessToken);
-		QzoneAPIService.getInstance().setAccessToken(qzoneAccessToken);
-	}
-
 	public void setSinaAccessToken(Context context,
 			SinaAccessToken sinaAccessToken) {
+		if (sinaAccessToken == null) {
+			clearSinaAccessToken(context);
+			return;
+		}
 		this.sinaAccessToken = sinaAccessToken;
 		SinaAccessTokenKeeper.keepAccessToken(context, sinaAccessToken);
 		SinaAPIService.getInstance().setOauth2AccessToken(this.sinaAccessToken);
 	}
 
+	/**
+	 * Same order as setQzoneAccessToken. A null token is treated as logging out and behaves
+	 * exactly like clearTweiboAccessToken.
+	 */
 	public void setTweiboAccessToken(Context context,
 			TweiboOAuthV2 tweiboAccessToken) {
+		if (tweiboAccessToken == null) {
+			clearTweiboAccessToken(context);
+			return;
+		}
 		this.tweiboAccessToken = tweiboAccessToken;
 		TweiboAccessTokenKeeper.keepAccessToken(context, tweiboAccessToken);
 		TweiboAPIService.getInstance().setAccessToken(this.tweiboAccessToken);
+	}
+
+	/**
+	 * An openId that is null, empty or only whitespace cannot identify a Qzone user.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
